Submitting a group task for review breaks on ordinary replies. The sales-management reply is read as "code-message", but a message that contains a dash is cut at that dash. A bare "0" with no message, a blank reply, or a SerialNo that is not a number ends in an exception. An empty platform reply throws, and a platform code other than 1, 2 or 0 leaves the request with no forward and no message. Both confirm paths should share one reliable exchange and always answer with a readable message under the save forward. Successful saves must behave as they do now.

The saveGroupInfo branch has two paths that talk to the sales-management side: the interactiveConfirmSH path and the interactiveConfirm path. Each one builds its own PrpDgroupInfoSchema and reads GroupNo and SerialNo. Each one calls Integer.parseInt on the serial number, calls BroadHeadingPort.dataEntry, and splits the reply with flag.split("-"). The two copies are nearly identical, and they fail in the same ways.

The most visible fault is the split. A comment above the SH copy says flags[1] holds "the text after the first dash". That is not what split("-") does. It splits at every dash, so the reply "0-a-b" gives ["0", "a", "b"], and the user sees only "a". Any explanation from the sales side that contains a dash, such as a date range or a hyphenated code, gets truncated.

The same split has a harder failure. When the reply is just "0", with no dash, flags has one element. The "0" check passes and flags[1] throws ArrayIndexOutOfBoundsException. A null reply fails even earlier, with a NullPointerException on flag.split. The local variable flag is first set to "0-与销管交互失败！", which looks like a default for exactly that case. That value is overwritten before it is ever used, so it never does anything.

The serial number is the next fault. The comment in the SH copy admits that a missing or non-numeric SerialNo makes parseInt throw, and that the exception leaves execute uncaught. The user then gets a container error page instead of the save forward with a content message.

The platform side has two faults of its own. message.substring(0, 1) throws on an empty string and on null. If the first character is anything other than 1, 2 or 0, none of the three branches runs, so forward stays null. mapping.findForward(null) then yields no page, and no content is set. The comment above the substring line describes this outcome, and it is exactly what the task asks to remove.

I plan one private helper, exchangeWithSales(request), that both confirm paths call. It reads GroupNo and SerialNo and parses the serial. On a NumberFormatException it returns a "0" status with the text 序号不正确： plus the trimmed value, without calling dataEntry. Otherwise it fills the schema and calls dataEntry. A blank reply becomes a "0" status with the shared failure text. The reply is then split with split("-", 2), which yields at most two parts. The helper always returns exactly two elements. A missing message part becomes an empty string, and a "0" status with no text gets the failure text, so the user never sees an empty message on a refusal. The failure text "与销管交互失败！" moves into a class constant. It is the text the old dead default carried.

I considered keeping the two copies and fixing each one in place. The split limit, the serial parse, the blank-reply case and the missing-message case would then each have to be fixed twice, and the two copies have already drifted apart in their comments. One helper keeps both paths identical by construction. The interactiveConfirm path reads its flags from the helper and keeps its existing two-way decision. The SH path still needs groupNo afterwards for CarPlatSend and the rack query, so it reads GroupNo itself as well.

For the platform reply I use StringUtils.left(StringUtils.defaultString(message), 1). For any non-empty reply it gives the same first character as substring(0, 1), so the 1, 2 and 0 branches are unchanged. For null or "" it gives "", and nothing throws. A final else branch then handles "" and every other character. It sets forward to actionType and the content "提交团单业务审核不通过：平台返回结果无法识别", and it does not call saveGroupInfo. That matches the "0" failure branch, because an unrecognised reply is no reason to save. I chose not to trim the platform message, so a reply that starts with a space is still unrecognised rather than being quietly read differently.

The partial-success branch builds its rack-number list inline, with the escaped query and a loop. I move that into collectFailedRackNos(groupNo) next to the new helper, so the save branch reads as a sequence of decisions. The query condition, the quote doubling and the trailing comma after each rack number stay exactly as they are. Two rows A and B still produce "A,B,", and the partial-success text does not change.

Here are some examples. The reply "0-截止日期2024-01-01" currently shows "截止日期2024" on both paths. With the new code it shows the whole "截止日期2024-01-01". The reply "0" currently throws. With the new code it shows "与销管交互失败！" under the saveGroupInfo forward, and nothing is saved. SerialNo "abc" currently throws NumberFormatException. With the new code the content is "序号不正确：abc", there is no dataEntry call, and nothing is saved. On the SH path, a platform reply of "9..." currently returns a null forward. With the new code it returns the saveGroupInfo forward with the unrecognised-result text.

The serial is trimmed before parsing, so " 5 " now parses as 5 where it used to throw. That only turns a failure into a normal submission and never changes a value that worked before. A reply such as "-abc" still gives the code "" and the message "abc". Both paths then go on as they do today: the SH path goes on to the platform and the other path saves. The new helper declares throws Exception, like execute, because dataEntry and the query may throw checked exceptions that execute already lets through.

The early return in the SH path keeps the actionType forward, and the "0" path of interactiveConfirm and the final fallback stay unchanged. After this change every save path answers under the saveGroupInfo forward, so the Struts mapping needs no new forward. The file header comment and the comments in the SH path that describe the old split, the parseInt exception and the null forward are now wrong, so I rewrite them. I also update the interactiveConfirm comment to say that flags[1] is everything after the first dash.

A test should cover the following. "0-a-b" gives the content "a-b" on both confirm paths. "0", null and "" from dataEntry give "与销管交互失败！" with no save. A non-numeric SerialNo gives the 序号不正确 message without calling dataEntry. A platform reply of "" or "9" gives the unrecognised text and no save. The replies "1", "2" and "0" behave exactly as before, including the rack-number list with its trailing comma.

@@ -2,10 +2,12 @@
  * Routes a group-info task request by its actionType parameter to the matching
  * UIGroupInfoTaskDealAction method, and the forward name normally equals that action type. The
  * save case has three paths, chosen by interactiveConfirmSH and interactiveConfirm. Two of them
- * first send the group to BroadHeadingPort.dataEntry, which answers with "code-message" text. The
- * interactiveConfirmSH path then also notifies the platform through CarPlatSend and lets the first
- * character of that reply decide whether, and how, the group is saved. Unknown action types go to
- * the "failure" forward.
+ * first send the group to BroadHeadingPort.dataEntry, which answers with "code-message" text; both
+ * share one exchange that keeps everything after the first dash as the message and turns a blank
+ * reply or a SerialNo that is not a number into a "0" status. The interactiveConfirmSH path then
+ * also notifies the platform through CarPlatSend and lets the first character of that reply decide
+ * whether, and how, the group is saved; an empty or unrecognised reply saves nothing. Every save
+ * path answers under the saveGroupInfo forward. Unknown action types go to the "failure" forward.
  */
 package com.sylarix.undwrt.ui.control.facade;
 
@@ -28,6 +30,9 @@
  * Struts Action Facade
  */
 public class UIGroupInfoTaskDealFacade extends Action {
+
+	// Message shown when the sales-management exchange refuses without giving any text.
+	private static final String SALES_FAILURE_MESSAGE = "与销管交互失败！";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -63,25 +68,10 @@
 			String interactiveConfirm = request.getParameter("interactiveConfirm");
 			//判断是否走的是销管
 			if("1".equals(interactiveConfirmSH)){
-				PrpDgroupInfoSchema prpDgroupInfoSchema = new PrpDgroupInfoSchema();
-				BroadHeadingPort broadHeadingPort = new BroadHeadingPort();
-			
-				String groupNo = "";
-				String serialNo = "0";
-				String flag = "0-与销管交互失败！";
-				
-				groupNo = request.getParameter("GroupNo");
-				serialNo = request.getParameter("SerialNo");
-				
-				prpDgroupInfoSchema.setGroupNo(groupNo);
-				// A missing or non-numeric SerialNo makes parseInt throw, and that exception
-				// leaves execute uncaught.
-				prpDgroupInfoSchema.setSerialNo(Integer.parseInt(serialNo));
-				
-				flag = broadHeadingPort.dataEntry(prpDgroupInfoSchema);
-				// Splitting on "-" puts the status code in flags[0] and the text after the first
-				// dash in flags[1]; for example "0-msg" gives ["0", "msg"].
-				String[] flags = flag.split("-");
+				String groupNo = request.getParameter("GroupNo");
+				// flags[0] is the status code and flags[1] everything after the first dash, so
+				// "0-msg" gives ["0", "msg"] and "0-a-b" gives ["0", "a-b"].
+				String[] flags = exchangeWithSales(request);
 			
 				if("0".equals(flags[0])){
 					request.setAttribute("content",flags[1]);
@@ -91,9 +81,9 @@
 				}
 				CarPlatSend carPlatSend = new CarPlatSend();
 				String message = carPlatSend.sendMessage(groupNo,"TD0001");//主动发
-				// If the reply starts with any character other than 1, 2 or 0, forward stays null
-				// and no content message is set.
-				String ResponseCode = message.substring(0, 1);//截取返回码的片段，1-成功，0-失败，2-部分成功
+				// An empty or missing reply gives an empty code, which like any character other
+				// than 1, 2 or 0 falls to the last branch below and saves nothing.
+				String ResponseCode = StringUtils.left(StringUtils.defaultString(message), 1);//截取返回码的片段，1-成功，0-失败，2-部分成功
 				
 				System.out.println("UIGroupInfoTaskDealFacade+message=="+ResponseCode);
 				if(ResponseCode.equals("1")){//成功
@@ -101,19 +91,9 @@
 					forward = actionType;
 					request.setAttribute("content", "提交团单业务审核成功！");
 				}else if(ResponseCode.equals("2")){//部分成功
-					BLPrpDgroupInfoSub blPrpDgroupInfoSub = new BLPrpDgroupInfoSub();
-					
-					// Quotes in groupNo are doubled before it goes into the condition, which loads
-					// the sub-records with VALIDSTATUS '0'; their rack numbers are reported as the
+					// The rack numbers of the sub-records with VALIDSTATUS '0' are reported as the
 					// failed ones.
-					blPrpDgroupInfoSub.query(" groupNo='"+StringUtils.replace(groupNo, "'", "''")+"' and VALIDSTATUS='0'");
-					
-					String RackNo = "";
-					for(int i=0;i<blPrpDgroupInfoSub.getSize();i++){
-						// Every rack number is followed by a comma, so two rows A and B produce
-						// "A,B,".
-						RackNo += blPrpDgroupInfoSub.getArr(i).getRackNo()+",";
-					}
+					String RackNo = collectFailedRackNos(groupNo);
 					// A partial success still saves the group info.
 					uiAction.saveGroupInfo(request, response);
 					forward = actionType;
@@ -122,25 +102,15 @@
 					// A platform failure saves nothing and only reports the failure text.
 					forward = actionType;
 					request.setAttribute("content", "提交团单业务审核不通过：平台校验失败");
+				}else{
+					// An empty reply, or one starting with any other character, saves nothing.
+					forward = actionType;
+					request.setAttribute("content", "提交团单业务审核不通过：平台返回结果无法识别");
 				}
 			}else if("1".equals(interactiveConfirm)){
-				PrpDgroupInfoSchema prpDgroupInfoSchema = new PrpDgroupInfoSchema();
-				BroadHeadingPort broadHeadingPort = new BroadHeadingPort();
-			
-				String groupNo = "";
-				String serialNo = "0";
-				String flag = "0-与销管交互失败！";
-				
-				groupNo = request.getParameter("GroupNo");
-				serialNo = request.getParameter("SerialNo");
-				
-				prpDgroupInfoSchema.setGroupNo(groupNo);
-				prpDgroupInfoSchema.setSerialNo(Integer.parseInt(serialNo));
-				
-				flag = broadHeadingPort.dataEntry(prpDgroupInfoSchema);
-				String[] flags = flag.split("-");
+				String[] flags = exchangeWithSales(request);
 				//flags[0]是成功失败标志
-				//flags[1]是返回的提示信息
+				//flags[1]是返回的提示信息（第一个"-"之后的全部文字）
 				if("0".equals(flags[0])){
 					forward = actionType;
 					request.setAttribute("content",flags[1]);
@@ -169,4 +139,58 @@
 		return mapping.findForward(forward);
 
 	}
+
+	/**
+	 * Sends the group named by the GroupNo and SerialNo parameters to BroadHeadingPort.dataEntry
+	 * and returns the status code and the message of its "code-message" reply. Only the first dash
+	 * separates them, so "0-a-b" gives ["0", "a-b"]. A blank reply, or a "0" status without text,
+	 * carries SALES_FAILURE_MESSAGE; a SerialNo that is not a number is reported as a "0" status
+	 * without calling dataEntry. The result always has two elements.
+	 */
+	private String[] exchangeWithSales(HttpServletRequest request) throws Exception {
+		String groupNo = request.getParameter("GroupNo");
+		String serialNo = StringUtils.trimToEmpty(request.getParameter("SerialNo"));
+
+		int serial;
+		try {
+			serial = Integer.parseInt(serialNo);
+		} catch (NumberFormatException e) {
+			return new String[] { "0", "序号不正确：" + serialNo };
+		}
+
+		PrpDgroupInfoSchema prpDgroupInfoSchema = new PrpDgroupInfoSchema();
+		prpDgroupInfoSchema.setGroupNo(groupNo);
+		prpDgroupInfoSchema.setSerialNo(serial);
+
+		BroadHeadingPort broadHeadingPort = new BroadHeadingPort();
+		String flag = broadHeadingPort.dataEntry(prpDgroupInfoSchema);
+		if(StringUtils.isBlank(flag)){
+			return new String[] { "0", SALES_FAILURE_MESSAGE };
+		}
+
+		String[] flags = flag.split("-", 2);
+		String code = flags[0];
+		String content = flags.length > 1 ? flags[1] : "";
+		if("0".equals(code) && content.length() == 0){
+			content = SALES_FAILURE_MESSAGE;
+		}
+		return new String[] { code, content };
+	}
+
+	/**
+	 * Collects the rack numbers of the group's sub-records with VALIDSTATUS '0'. Quotes in groupNo
+	 * are doubled before it goes into the condition. Every rack number is followed by a comma, so
+	 * two rows A and B produce "A,B,".
+	 */
+	private String collectFailedRackNos(String groupNo) throws Exception {
+		BLPrpDgroupInfoSub blPrpDgroupInfoSub = new BLPrpDgroupInfoSub();
+		blPrpDgroupInfoSub.query(" groupNo='"+StringUtils.replace(groupNo, "'", "''")+"' and VALIDSTATUS='0'");
+
+		String RackNo = "";
+		for(int i=0;i<blPrpDgroupInfoSub.getSize();i++){
+			RackNo += blPrpDgroupInfoSub.getArr(i).getRackNo()+",";
+		}
+		return RackNo;
+
+	}
 }
